Once addContact has been called there is no way to take the request back. The method returns nothing, so a screen that closes while the request is still running is told the outcome anyway, and its listener stays referenced until the answer or an error arrives.

Callers should be able to cancel a single addContact request. After cancelling on the main thread, the listener must hear nothing more, neither success nor failure, and must no longer be held. Other requests must not be affected, and callers that never cancel must see exactly what they see today.

Today addContact is a void method. It builds the request, calls client.newCall(request).enqueue with an anonymous Callback, and the Call object is lost as soon as the statement ends. From then on nobody outside can influence the request. The Callback captures the listener, and deliver captures it again in the Runnable it posts to mainHandler, so the listener is held for as long as the call lasts and, unless reading the body throws an IOException, is always told something.

That is awkward for a listener that touches views, which the comment on deliver names as the reason for moving to the main thread. If the user leaves the screen while the request is running, onSuccess or onFailure still runs later against a screen that is gone. The caller can guard against that in its own listener, but it cannot make this class let go of the listener or stop the network work.

The smallest option is to return the OkHttp Call itself and let callers cancel that. I decide against it for two reasons. It puts an HTTP library type into the signature of a method that otherwise speaks only of accounts and listeners. It also does only half of the job: cancelling a Call that is in flight makes OkHttp report an IOException, which the present onFailure turns into deliver with code -1. The caller would then get a failure message for something it asked to stop.

Another option is one cancel method on the class that stops everything outstanding. The instance is shared, so one screen closing would also kill a request that another part of the app started. The right to cancel should belong to whoever made the request, which points to a small handle returned per call.

So addContact returns a PendingContact. It holds the Call, the listener and a cancelled flag, and its only public method is cancel. The Callback now captures the handle instead of the listener, and deliver takes the handle too. This matters for the memory side: cancel sets the handle's listener to null, and since neither the Callback nor a posted Runnable has a reference of its own, this class no longer holds the listener at all, even if OkHttp needs a little longer to wind the call down.

The check for cancellation belongs inside run, not at the start of deliver. There is a gap between the moment deliver posts the Runnable and the moment the main thread executes it. If the screen closes in that gap, a check on OkHttp's thread has already passed and the listener would still be called. Inside run the check happens on the same thread that tells the listener, so when cancel is also called on the main thread the two cannot interleave. Once cancel has returned, nothing arrives.

That guarantee rests on cancel being used on the main thread, and I write this into the comment on the class rather than adding locks. Screens close on the main thread anyway. The fields need no volatile under that rule: they are set before enqueue, and the hand-over through OkHttp and the Handler makes them visible to run. A cancel from some other thread could race with an outcome that is just being delivered, and the comment tells callers not to do that.

I keep a separate flag instead of treating a null listener as cancelled. Someone who passes null for the listener today gets a NullPointerException on the main thread when the outcome is delivered. With the flag that mistake still shows itself in the same way; with a null check it would turn into silence, which is a change nobody asks for.

Take a request whose reply is a 2xx with res equal to 200, and a screen that closes just before the Runnable runs. Under the present lines code equals RESULT_CODE_SUCCESS and listener.onSuccess(null) is called on the closed screen. With the handle cancelled, run sees the flag and returns. Now take a request cancelled while it is still waiting for the server. OkHttp calls onFailure with an IOException, and deliver posts code -1 with the exception's message. Without the flag the listener would get onFailure(-1, ...); with it, the listener hears nothing. If the same reply with res 200 comes in for a request nobody cancels, onSuccess(null) is called as before.

Cancelling does not undo anything on the server. If the form has already arrived, the contact may well be added although the client never learns of it, and the comment on cancel has to say so. Cancelling twice is harmless, and so is cancelling after the listener has been told: the call is over and only the reference is dropped. Cancelling from inside the listener is fine too, because run has already picked the listener by then.

For existing callers the only difference is the return type. YXUtils calls addContact as a plain statement with a ContactCallback, so it still compiles and simply ignores the handle. ContactResultListener keeps its two methods, so ContactCallback needs nothing. Code compiled against the void method has to be rebuilt, which is probably a given inside one app. One thing I leave alone: the catch around the parsing covers only RuntimeException, so an IOException while the body is read probably never reaches the listener. For a cancelled request that silence is what we want; for others it is a separate matter.

Tests should pin down four things: a request cancelled before the reply tells the listener nothing; one cancelled after the Runnable is posted but before it runs also stays silent; cancelling one of two requests leaves the other's outcome intact; and an uncancelled request still passes on 200 as success and any other code, with its errmsg, as failure. The comments at the top of the file and on the class both claim that the listener is always told, so they have to mention cancellation as well.

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds one OkHttpClient and one main-thread Handler. addContact posts a form
- * and gets the answer asynchronously on OkHttp's thread. Every outcome, including transport errors
- * and bad JSON, goes through deliver, which moves to the main thread and chooses success or
- * failure from the code alone. Transport failures and unparsable bodies use code -1; a non-2xx
+ * and gets the answer asynchronously on OkHttp's thread; the PendingContact it returns can cancel
+ * the request. Every outcome, including transport errors and bad JSON, goes through deliver, which
+ * moves to the main thread, drops the outcome of a cancelled request and otherwise chooses success
+ * or failure from the code alone. Transport failures and unparsable bodies use code -1; a non-2xx
  * HTTP reply passes on its status code and reason phrase.
  */
 package com.torvero.ylmy.wyyx;
@@ -24,7 +25,8 @@
 
 /**
  * Adds a contact on the IM demo server (DemoServers.getApiUrl()). The answer is JSON with a "res"
- * code (200 on success) and, on failure, an "errmsg"; the listener is told on the main thread.
+ * code (200 on success) and, on failure, an "errmsg"; the listener is told on the main thread,
+ * unless the request has been cancelled by then.
  */
 public class ContactHttpClient {
 
@@ -53,7 +55,40 @@
         void onFailure(int code, String errorMsg);
     }
 
-    public void addContact(String account, String name, String telephone, final ContactResultListener<Void> listener) {
+    /**
+     * An addContact request that has been sent. Use it on the main thread, where the listener is
+     * told, so that no outcome can arrive once cancel has returned.
+     */
+    public static final class PendingContact {
+
+        private final Call call;
+
+        private ContactResultListener<Void> listener;
+
+        private boolean cancelled;
+
+        private PendingContact(Call call, ContactResultListener<Void> listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the call and lets go of the listener, which hears nothing more, not even a
+         * failure. The server may already have added the contact by then. Once the listener has
+         * been told, there is nothing left to stop.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Sends the request and returns at once. Callers that always want the outcome can ignore the
+     * returned PendingContact; it is for those that may stop caring before the answer is there.
+     */
+    public PendingContact addContact(String account, String name, String telephone, ContactResultListener<Void> listener) {
         // The form fields accid, name and mobile carry the account, the display name and the phone
         // number.
         FormBody body = new FormBody.Builder()
@@ -62,10 +97,12 @@
                 .add("mobile", telephone)
                 .build();
         Request request = new Request.Builder().url(DemoServers.getApiUrl() + "addContact").post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        final PendingContact pending = new PendingContact(newCall, listener);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, -1, e.getMessage());
+                deliver(pending, -1, e.getMessage());
             }
 
             @Override
@@ -73,7 +110,7 @@
                 // Only a 2xx reply has its body parsed; any other reply fails with its HTTP
                 // status.
                 if (!response.isSuccessful()) {
-                    deliver(listener, response.code(), response.message());
+                    deliver(pending, response.code(), response.message());
                     return;
                 }
                 try {
@@ -82,26 +119,31 @@
                     // failure. errmsg is passed along even on success, where deliver does not use
                     // it.
                     int code = result.getIntValue("res");
-                    deliver(listener, code, result.getString("errmsg"));
+                    deliver(pending, code, result.getString("errmsg"));
                 } catch (RuntimeException e) {
-                    deliver(listener, -1, e.getMessage());
+                    deliver(pending, -1, e.getMessage());
                 }
             }
         });
+        return pending;
     }
 
     /**
      * OkHttp callbacks arrive on a background thread; posting to the main Handler lets the
-     * listener touch views.
+     * listener touch views. Whether the request was cancelled is checked only there, since that
+     * can still happen between the post and the run.
      */
-    private void deliver(final ContactResultListener<Void> listener, final int code, final String errorMsg) {
+    private void deliver(final PendingContact pending, final int code, final String errorMsg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (pending.cancelled) {
+                    return;
+                }
                 if (code == RESULT_CODE_SUCCESS) {
-                    listener.onSuccess(null);
+                    pending.listener.onSuccess(null);
                 } else {
-                    listener.onFailure(code, errorMsg);
+                    pending.listener.onFailure(code, errorMsg);
                 }
             }
         });
